The shadow strip beside the panel content always appears whenever the panel expands, and a host app has no way to turn it off, for instance when the panel sits over a dark or flat design. Apps should be able to disable the shadow and keep it hidden.

Today the shadow line starts invisible and becomes visible in onExpandPanelAnimationStarted without any condition. It is hidden again in onCollapsePanelAnimationEnded. Its look is fixed: a dark gradient at 0.2 alpha. An app that embeds the panel can change its colour through setPanelColor, but it cannot stop the shadow from appearing, because the expand hook always calls mShadowLine.setVisibility(VISIBLE).

I want a public switch next to the slider field: a boolean that defaults to true, plus a setter. The expand hook will only show the line while the switch is on. I prefer this to making the line transparent or shrinking it to zero thickness. A zero-size line would fight initPanelViewsRules, which sets the 3dp width or height again on every rules pass. Gating the one place that makes the line visible keeps the layout rules and the gradient code as they are. The collapse hook does not need to change, since hiding an already hidden line is harmless.

There is one edge case: the setter may be called while the panel is already expanded. Turning the shadow off should take effect at once, so the setter hides the line immediately. It checks mShadowLine for null in case it runs before initShadowView has built the line. Turning the shadow back on only takes effect at the next expansion. The expansion state lives in the base class, and I would rather not guess at it here. Because the default is true, callers that never touch the switch behave exactly as they do now. A test should check two things. First, after disabling and then expanding, the shadow line is INVISIBLE. Second, with the default setting, it is VISIBLE after the expand hook runs.

Here is an example. Suppose an app creates a BOTTOM panel and expands it. Today, and with the default after the change, the line ends up VISIBLE. If the app calls the setter with false and then expands, the expand hook now skips the visibility call, so the line stays INVISIBLE. If the app passes false while the panel is already open, the line switches from VISIBLE to INVISIBLE right away.

@@ -48,6 +48,24 @@
      * The panel inner slider view
      */
     private PanelSliderView mPanelSliderView;
+
+    /**
+     * Whether the shadow line is shown while the panel is expanded
+     */
+    private boolean mShadowEnabled = true;
+
+    /**
+     * Enable or disable the shadow line next to the panel content. Disabling hides the line at
+     * once; enabling shows it again from the next expansion.
+     *
+     * @param enabled - true to show the shadow while expanded, false to keep it hidden
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        if (!enabled && mShadowLine != null) {
+            mShadowLine.setVisibility(INVISIBLE);
+        }
+    }
 
 
     /**
@@ -168,9 +186,11 @@
     @Override
     protected void onExpandPanelAnimationStarted() {
         super.onExpandPanelAnimationStarted();
-        // The shadow is shown at the start of expansion, while the collapse hook hides it only
-        // after the collapse animation ends.
-        mShadowLine.setVisibility(VISIBLE);
+        // Unless disabled, the shadow is shown at the start of expansion, while the collapse hook
+        // hides it only after the collapse animation ends.
+        if (mShadowEnabled) {
+            mShadowLine.setVisibility(VISIBLE);
+        }
     }
 
     /**
